When a ringtone ad is shown, the caller cannot tell a user who closed the ad from an ad that never appeared. Having no loaded ad, failing to show and being closed by the user all end in the same dismissal callback, and the failure reason reaches only the log. A screen therefore cannot offer a retry or explain what went wrong. Give callers of `showAd` an optional way to be told, with a short reason, that no ad was shown, in place of the dismissal callback. Callers that do not ask for this must behave exactly as they do today.

`showAd` has two callbacks, `onRewardGranted` and `onAdDismissed`, but an attempt to show an ad can end in more ways than those names suggest. If `loadedAd` is null, `showAd` logs a warning, calls `onAdDismissed` and returns. If the ad fails to show, the override `c` in `AdCallback` logs the error, clears `loadedAd` and also calls `onAdDismissed`. A normal dismissal calls it too. The caller receives the same argument-free call each time, so the information is lost at this boundary.

This matters because the sensible reaction differs. After the user closes an ad, the screen probably just returns to its idle state. After an ad that never appeared, it could load another one or say that no ad is available. A caller can record for itself whether `onRewardGranted` ran, but that does not help: a missing reward fits both a user who closed the ad early and an ad that failed to show. Only this object knows which one happened.

I want a third callback, `onAdNotShown`, which takes a reason string and runs instead of `onAdDismissed` in the two cases where nothing appeared. Running both would force every caller to remember that a dismissal may follow a failure, and to suppress one of them. Passing a flag or a reason into `onAdDismissed` would be more compact, but it changes the type of a lambda that callers already supply, so any that pass a stored `() -> Unit` value would stop compiling or need editing.

The ringtone renewal and unlock activities both call `showAd`, and I still have to check whether they use named arguments, positional arguments or a trailing lambda. A defaulted fifth parameter at the end would break a call that passes `onAdDismissed` as a trailing lambda, because that lambda would then bind to the new parameter. Placing it earlier would break positional calls. A separate five-parameter overload avoids both problems. The four-parameter function keeps its signature and delegates with `onAdNotShown = { onAdDismissed() }`, so it reports every ending through `onAdDismissed`, as it does now.

Take a call made when `loadedAd` is null. At present, `onAdDismissed()` runs and nothing else reaches the caller. With the five-parameter form, `onAdNotShown` receives "Rewarded ad is not loaded" and `onAdDismissed` stays silent. Now suppose the ad is loaded but fails, and `adError.c()` gives "timeout". Today that text goes into the error log and the caller gets a bare `onAdDismissed()`. In the new form the caller gets "Rewarded ad failed to show: timeout". The four-parameter form still ends in `onAdDismissed()` for both inputs.

Order matters in the failure override. `loadedAd` has to be cleared before the new callback runs, just as it is cleared before `onAdDismissed` today. A caller is likely to call `loadAd` straight from `onAdNotShown`, and the failed ad must no longer be stored at that moment. In the null case there is nothing to clear. The reward path does not change: `ad.show` still hands the reward item to `logReward` with the caller's `onRewardGranted`, and a failure never triggers it.

`AdCallback` needs the new lambda as well. It is a public nested class, so I give its third constructor parameter a default that calls `onAdDismissed`, and constructing it with the two existing arguments keeps its meaning. Three comments also need attention. The one about having no loaded ad is now true only of the four-parameter form, so it belongs there. The class comment says that two overrides call `onAdDismissed`, which no longer holds. The header should mention the new callback.

Tests should pin down both forms. With no loaded ad, the five-parameter call should invoke only `onAdNotShown`, with the exact reason, while the four-parameter call should invoke `onAdDismissed` once. Calling `c` on an `AdCallback` built with all three arguments should produce the failure reason and no dismissal, and `loadedAd` should already be null when the lambda runs. Calling `b` should invoke only `onAdDismissed`. Finally, an `AdCallback` built with two arguments should still route a failure to `onAdDismissed`.

@@ -3,7 +3,8 @@
  * in-flight flag as process-wide state. loadAd has to succeed before showAd has anything to show;
  * it hands AdWaterfall3 two callbacks that clear the flag and either store the ad or drop it.
  * showAd attaches AdCallback, whose overrides clear the stored ad so the next loadAd starts a
- * fresh load, and it forwards the reward to onRewardGranted through logReward.
+ * fresh load, and it forwards the reward to onRewardGranted through logReward. A caller that passes
+ * onAdNotShown to showAd is told there, and not through onAdDismissed, when no ad appeared.
  */
 package app.ringtone
 
@@ -81,26 +82,52 @@
     onRewardGranted: () -> Unit,
     onAdDismissed: () -> Unit
   ) {
-    // With no loaded ad, onAdDismissed still runs, so the caller continues the same way as after a
-    // shown ad.
+    // This form cannot report an ad that never appeared, so onAdDismissed runs for that as well and
+    // the caller continues the same way as after a shown ad.
+    showAd(
+      activity,
+      ringtoneResourceName,
+      onRewardGranted,
+      onAdDismissed,
+      onAdNotShown = { onAdDismissed() }
+    )
+  }
+
+  /**
+   * Shows the loaded ad and keeps an ad that was closed apart from one that never appeared.
+   *
+   * onAdDismissed runs when a shown ad is closed, with or without a reward. onAdNotShown runs in its
+   * place, with a short reason, when no ad was loaded or the ad failed to show. No ad is stored at
+   * that point.
+   */
+  fun showAd(
+    activity: Activity,
+    ringtoneResourceName: String,
+    onRewardGranted: () -> Unit,
+    onAdDismissed: () -> Unit,
+    onAdNotShown: (String) -> Unit
+  ) {
     val ad = loadedAd
     if (ad == null) {
       Timber.w("AdWaterfall [RingtoneUnlock]: Rewarded ad is not loaded, cannot show")
-      onAdDismissed()
+      onAdNotShown("Rewarded ad is not loaded")
       return
     }
 
-    ad.setFullScreenContentCallback(AdCallback(ringtoneResourceName, onAdDismissed))
+    ad.setFullScreenContentCallback(
+      AdCallback(ringtoneResourceName, onAdDismissed, onAdNotShown)
+    )
     ad.show(activity) { rewardItem -> logReward(ringtoneResourceName, onRewardGranted, rewardItem) }
   }
 
   /**
-   * Two of its overrides clear the shared loadedAd before calling onAdDismissed, so showAd will
-   * not use that ad again.
+   * Two of its overrides clear the shared loadedAd before calling onAdDismissed or onAdNotShown, so
+   * showAd will not use that ad again. Without an onAdNotShown, a failed show counts as dismissed.
    */
   class AdCallback(
     private val ringtoneName: String,
     private val onAdDismissed: () -> Unit,
+    private val onAdNotShown: (String) -> Unit = { onAdDismissed() },
   ) : fc.l_2() {
     override fun b() {
       Timber.d("AdWaterfall [RingtoneUnlock]: Rewarded ad dismissed for ringtone: $ringtoneName")
@@ -111,7 +138,7 @@
     override fun c(adError: fc.b_2) {
       Timber.e("AdWaterfall [RingtoneUnlock]: Rewarded ad failed to show: ${adError.c()}")
       loadedAd = null
-      onAdDismissed()
+      onAdNotShown("Rewarded ad failed to show: ${adError.c()}")
     }
 
     override fun e() {
